The check digit calculation only takes bare digits. An account number typed or stored the way people write it, such as "12-3", fails with a NumberFormatException, and a digit given as "-6" never validates. Each caller has to strip the punctuation first.

Let whoever creates the calculator choose to have dots, hyphens, slashes and spaces ignored, both in the data and in the digit being validated. Any other non-digit must still be rejected, and so must data made only of separators. Without that choice, everything must behave exactly as it does today.

The calculation walks the characters of dados from right to left and hands each one to Integer.parseInt. The comment there says it plainly: every character must be a digit, or a NumberFormatException comes out. That is a sound rule for data that is already normalised, but account numbers are commonly written with punctuation, and this class has no way to accept them in that form.

Two examples show the gap. "123" gives 3×9 + 2×8 + 1×7 = 50, and 50 % 11 = 6, so the answer is "6". "12-3" is the same number with a hyphen in it, yet the loop reads the 3, reaches the hyphen and fails inside Integer.parseInt("-"). Validation has the same weakness on its other side: the result is compared with digito by exact string match, so "123" with "6" is true while "123" with "-6" is false, although the hyphen is only the way the digit is written after an account.

I want this to be a choice and not a new default. Existing code may rely on the exception to detect badly formed data, and silently accepting more input would change results for it. So the class gets a boolean constructor parameter, and the constructor without arguments stays and delegates with false. Declaring a constructor with a parameter would otherwise take away the implicit one, and code that creates the class probably uses exactly that, so I declare it explicitly.

The option belongs on the instance because calculaDigitoVerificador and validaDigitoVerificador both carry @Override, so their signatures come from the BancoDigitoVerificador interface. An extra argument there would touch the interface and probably other implementations as well. With a final field, anyone holding the object through the interface gets the chosen behaviour without knowing about it.

Another way would be to skip the separators inside the loop. The weight would then have to stay still for each skipped character, because it moves on at every step, and a mistake there would produce a wrong digit instead of an error. Removing the separators before the loop leaves the arithmetic alone: with the option on, "12-3" becomes "123" before the first weight is applied, and the answer is "6" for the same reason as before. The same helper can then serve the digit in the validation.

The set of separators is deliberately short: dot, hyphen, slash and ordinary space. Dropping every non-digit would be simpler to write, but it would turn a typing error such as "12a3" into a valid-looking account. With a fixed set the letter is still there when the loop reaches it, and Integer.parseInt rejects it as it does now. Other kinds of white space, such as a tab, are rejected too.

Data made only of separators needs care. If "--" were reduced to an empty string, the loop would have nothing to read, the total would stay at 0, and a check digit would come back for data that has no digits at all. Today that text raises a NumberFormatException, and the option should not hide it. So when nothing is left after the removal, the helper gives back the text as it came, and the loop rejects it. An empty string passes through untouched and keeps whatever result it has today.

Null matters for the digit. At present equals(null) makes the validation answer false when digito is null. If the helper walked a null text, turning the option on would change that answer into a NullPointerException. I therefore let null through unchanged: the validation still answers false, and a null dados still fails at toCharArray, with or without the option.

In the validation the digit goes through the same removal, so "12-3" with "-6" compares "6" with "6" and is true. The comparison itself remains an exact match: "06" is still false, and so is a lone "-", which comes back from the helper unchanged and never equals a digit. With the option off, the helper returns its argument at once, so "-6" remains false.

The method that supplies the data for the calculation goes on returning outro1 exactly as received. I see no reason to clean it there as well, since the calculation does that for itself, and somebody may want the original text for display. What does have to change with the code is the wording around it: the Javadoc of the two methods, the comment on the loop and the comment on the comparison would each be incomplete or wrong once separators can be accepted, so they now mention the option.

A test should pin down both modes. With the constructor without arguments, "123" gives "6", "12-3" throws NumberFormatException, and "123" with "-6" is not valid. With the option on, "123", "12-3" and "1.2 3" all give "6", "12-3" is valid with both "6" and "-6", "12a3" and "--" still throw NumberFormatException, and a null digit still gives false. The pair "123" and "12-3" matters most, because it proves that a separator does not use up a weight.

@@ -8,16 +8,47 @@
  * Usada para calcular o digito verificador do Banco da Evolua da conta corrente e da parcela do título
  * Tem o objetivo de calcular o DV do boleto e da conta corrente
  * </p>
+ * <p>
+ * Por padrão os dados devem conter somente dígitos. Opcionalmente, os separadores usados na escrita
+ * da conta (ponto, hífen, barra e espaço) podem ser ignorados.
+ * </p>
  */
 public class EvoluaDigitoVerificador implements BancoDigitoVerificador
 {
+
+	/** Caracteres ignorados quando a opção de separadores está ligada */
+	private static final String SEPARADORES = ".-/ ";
+
+	private final boolean ignorarSeparadores;
+
+	/**
+	 * Cria o calculador que aceita somente dígitos
+	 */
+	public EvoluaDigitoVerificador()
+	{
+		this(false);
+	}
+
+	/**
+	 * Cria o calculador escolhendo como tratar os separadores
+	 * 
+	 * @param ignorarSeparadores
+	 *            true para ignorar ponto, hífen, barra e espaço nos dados e no dígito informado
+	 */
+	public EvoluaDigitoVerificador(boolean ignorarSeparadores)
+	{
+		this.ignorarSeparadores = ignorarSeparadores;
+	}
 
 	/**
 	 * Calcula o dígito verificador tanto da conta corrente quanto do boleto
 	 * 
 	 * @param dados
-	 *            string completa da conta ou do boleto
+	 *            string completa da conta ou do boleto; pode conter separadores somente se a opção
+	 *            de ignorá-los estiver ligada
 	 * @return digito calculado
+	 * @throws NumberFormatException
+	 *             se houver algum caractere que não seja dígito nem separador ignorado
 	 */
 	@Override
 	public String calculaDigitoVerificador(String dados)
@@ -26,10 +57,12 @@
 		// "123" gives 3×9 + 2×8 + 1×7 = 50, and 50 % 11 = 6, so the result is "6".
 		int total = 0;
 		int seq = 9;
-		char b[] = dados.toCharArray();
+		// Separators are removed before the loop, so they never use up a weight.
+		char b[] = removeSeparadores(dados).toCharArray();
 		for (int i = b.length - 1; i >= 0; i--)
 		{
-			// Every character must be a digit, or Integer.parseInt throws NumberFormatException.
+			// Every remaining character must be a digit, or Integer.parseInt throws
+			// NumberFormatException.
 			int valor = Integer.parseInt(b[i] + "");
 			total += valor * seq;
 			if (seq == 2)
@@ -53,15 +86,16 @@
 	 * @param dados
 	 *            string dos dados para ser validada
 	 * @param digito
-	 *            digito verificador dos dados
+	 *            digito verificador dos dados; com a opção de ignorar separadores ligada, aceita
+	 *            também a forma "-6"
 	 * @return retorna true se o digito estiver correto
 	 */
 	@Override
 	public boolean validaDigitoVerificador(String dados, String digito)
 	{
-		// The comparison is an exact string match, so digito must be the single character that
-		// calculaDigitoVerificador returns.
-		return calculaDigitoVerificador(dados).equals(digito);
+		// The comparison is an exact string match, so digito, without the ignored separators, must
+		// be the single character that calculaDigitoVerificador returns.
+		return calculaDigitoVerificador(dados).equals(removeSeparadores(digito));
 	}
 
 	/**
@@ -100,4 +134,32 @@
 		return outro1;
 	}
 
+	/**
+	 * Retira os separadores do texto quando a opção está ligada; caso contrário devolve o próprio texto
+	 * 
+	 * @param texto
+	 *            dados ou dígito informado, pode ser nulo
+	 * @return texto sem os separadores
+	 */
+	private String removeSeparadores(String texto)
+	{
+		if (!ignorarSeparadores || texto == null)
+		{
+			return texto;
+		}
+		StringBuilder limpo = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray())
+		{
+			if (SEPARADORES.indexOf(c) < 0)
+				limpo.append(c);
+		}
+		// Text made only of separators is returned as it came, so that the calculation rejects it
+		// instead of producing a digit for no data.
+		if (limpo.length() == 0)
+		{
+			return texto;
+		}
+		return limpo.toString();
+	}
+
 }
